The notice test says that switching the saved account to an unlisted user empties the notice URL "with no new fetch", but the stub server keeps running, so a helper that quietly asks the server again would still pass. The test also never shows that a second listed user gets the notice back. It never tries names that are only part of a listed name or that extend one, so loose matching of the user list would go unnoticed. The notice checks should prove the answers come from saved values and that only whole listed names get the notice.

The notice test saves "player01", sets `noticeUserNames` on the stub to "player01,player02", fetches, and waits until `getNoticeUrl` is non-empty. It checks the URL contains the notice page path, switches the account to "player09", and expects an empty string. The comment above it says the switch empties the URL with no new fetch, but the server is never stopped. A helper that sends a fresh request on every `getNoticeUrl` call would pass this test, so the test does not check the behaviour its comment describes.

The first test in the file already proves saved values by calling `StubServer.stop()` before it reads the getters. I use the same approach here. Once the notice URL has arrived for "player01", I keep it in a local, check the page path on that value, and stop the server. After that, every read has to come from what the helper saved. "player09" still has to give "". I add a switch to "player02", which has to give back exactly the saved URL. The current test only shows a listed user seeing the notice and an unlisted user losing it. It never shows the notice coming back for a different listed user without a fetch.

I thought about only moving the stop and leaving the rest unchanged. That would not catch the second weakness: how the saved account name is compared with the list. With "player01,player02", a naive `String.contains` on the joined list gives true for "player0" and for "layer02". A prefix-style comparison gives true for "player011". Today none of these names is tried, so the test passes either way. The intended rule is that the saved account is in the list, which means a whole entry between commas.

I put these cases in a new test at the end of the file, so the original test keeps its single story of listed, unlisted, listed. The new test fetches with "player01" saved, waits for the URL, stops the server, and then saves "player0", "layer02" and "player011" in turn, expecting "" for each. It finishes by saving "player01" again and expecting a non-empty URL. That last check guards against a helper that clears the saved notice on any account change. Such a helper would pass the empty checks but drop the notice for a listed user.

Both tests need the same wait. I move the inline anonymous `Callable` into a private helper that waits for a non-empty URL and returns it. It sits beside the new test and follows the pattern of `awaitActivationCode`. It uses `await` and `app` the same way the current lambda-free code already does. It does not need a new import, because `Callable` and `StubServer` are already imported.

Here is one example. With the list "player01,player02" and the saved account "player0", the current test never reaches that name. The new test expects "", so a contains-based check fails it, while whole-name matching returns "". With the saved account "player02" after the server is stopped, the current test says nothing. The new one expects the exact URL saved for "player01". A helper that tried to fetch again would get no answer from the stopped server and would not produce it.

Edge cases: stopping the server in these tests mirrors the first test, so any teardown in the base class probably already tolerates a stopped server, but that still has to be checked if teardown changes. The `awaitNoticeUrl` wait happens before the stop, so the asynchronous save has finished before any later read. I avoid names with commas or spaces, because those would test the account-saving code rather than the notice check.

The file header describes the notice URL as "given only to listed users". That is still true, but it now understates what is checked. I extend it to say the list matches whole names and that the answers come from saved values. I also rewrite the comment inside the original test so it states that the server is stopped before the account changes, instead of merely asserting "no new fetch". No existing assertion is dropped or loosened. The page-path check, the "player09" empty check and the password and user-name checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks what EfunDynamicHelper keeps from the stub server's dynamic answer: URLs saved for later
  * calls, the switch to the spare address, the activation state, and a notice URL given only to
- * listed users. It also checks that EfunUiHelper stores the account name, password and user name
+ * users whose whole name is on the list, answered from saved values without a new fetch. It also
+ * checks that EfunUiHelper stores the account name, password and user name
  * encoded in Efun.db and reads them back in clear.
  */
 package com.talnora.tc.util.res.drawable;
@@ -77,20 +78,20 @@
 	@Test
 	public void noticeUrlOnlyWhileNoticeIsOpenForTheUser() throws Exception {
 		EfunUiHelper.saveAccountInfo(app, "player01", "secret1");
-		// The notice URL is returned only while the saved account is in noticeUserNames, so
-		// switching to player09 empties it with no new fetch.
+		// The notice URL is returned only while the saved account is in noticeUserNames. The server
+		// is stopped before the account changes, so every answer below comes from saved values.
 		server.dynamic.noticeUserNames = "player01,player02";
 		fetchDynamicUrls();
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return EfunDynamicHelper.getNoticeUrl(app).length() > 0;
-			}
-		});
-		assertTrue(EfunDynamicHelper.getNoticeUrl(app).contains("page/notice.html?gameCode=plcq"));
+		String noticeUrl = awaitNoticeUrl();
+		assertTrue(noticeUrl.contains("page/notice.html?gameCode=plcq"));
+		StubServer.stop();
 
 		EfunUiHelper.saveAccountInfo(app, "player09", "secret9");
 		assertEquals("", EfunDynamicHelper.getNoticeUrl(app));
+
+		// Another listed user gets the same notice back, still without a fetch.
+		EfunUiHelper.saveAccountInfo(app, "player02", "secret2");
+		assertEquals(noticeUrl, EfunDynamicHelper.getNoticeUrl(app));
 	}
 
 	@Test
@@ -106,4 +107,35 @@
 		assertFalse(EfunDatabase.getSimpleString(app, "Efun.db", "EUFN_USER_NAME").contains("109876543210"));
 		assertEquals("109876543210", EfunUiHelper.takeUserName(app));
 	}
+
+	@Test
+	public void noticeUrlMatchesWholeUserNamesOnly() throws Exception {
+		EfunUiHelper.saveAccountInfo(app, "player01", "secret1");
+		// Names that are only part of a listed name, or that extend one, are not listed users and
+		// must get no notice.
+		server.dynamic.noticeUserNames = "player01,player02";
+		fetchDynamicUrls();
+		awaitNoticeUrl();
+		StubServer.stop();
+
+		EfunUiHelper.saveAccountInfo(app, "player0", "secret0");
+		assertEquals("", EfunDynamicHelper.getNoticeUrl(app));
+		EfunUiHelper.saveAccountInfo(app, "layer02", "secret2");
+		assertEquals("", EfunDynamicHelper.getNoticeUrl(app));
+		EfunUiHelper.saveAccountInfo(app, "player011", "secret11");
+		assertEquals("", EfunDynamicHelper.getNoticeUrl(app));
+
+		EfunUiHelper.saveAccountInfo(app, "player01", "secret1");
+		assertTrue(EfunDynamicHelper.getNoticeUrl(app).length() > 0);
+	}
+
+	private String awaitNoticeUrl() throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return EfunDynamicHelper.getNoticeUrl(app).length() > 0;
+			}
+		});
+		return EfunDynamicHelper.getNoticeUrl(app);
+	}
 }
